The test for the per-entity payment list only ever stores one charge, belonging to the entity the list is made for and falling in the month it is made for. A generator that ignored either the entity or the month when picking charges for a benefit could still pass. We want coverage showing that such a list leaves out another entity's charge on the same benefit, and leaves out the entity's own charges from the month before and the month after. Otherwise money could go to the wrong entity, or for the wrong month, unnoticed. The present scenario must stay covered.

The present test builds one scenario from start to finish. It takes a benefit from a signed decision, stores one entity, and stores one charge of 120 whose miesiacOd and miesiacDo are both YearMonth.now(). It then generates a list for that entity with the current year and month. As the header comment says, it expects a single position carrying the 120 and the entity's account rather than the benefit's 500.

That proves the charge replaces the benefit amount, but says little about which charges are picked. The only charge on the benefit already matches on both entity and month. If the generator looked up charges by benefit alone, it would find the same 120 and the test would pass. The need comes from the data: nothing in it is supposed to be rejected.

Two kinds of charge ought to be rejected. One belongs to a different entity but sits on the same benefit in the same month. The other belongs to the right entity but covers only a neighbouring month. I want one test for each, so that a failure says which criterion broke. Putting every extra charge into the existing test would be shorter, but would blur that and would lose the plain case as a simple starting point.

Copying the whole setup into each new test would bury the one line that differs. The existing body already falls into natural steps: get a benefit, store an entity, store a charge, generate and check. I turn those steps into private static helpers where they stand, and let the three tests read as short scenarios above them. The charge helper takes the benefit, the entity, a month and an amount, because those are what the scenarios vary. The helpers declare throws Exception, as the test method does today, so whatever the called code declares is still covered.

In every scenario I keep the matching charge of 120 for the current month. I could instead store only charges that must be rejected and expect an empty list, but how the generator treats an entity with nothing to pay is a separate question, and it would have to be checked before a test relied on it. With the 120 always present, the expected result is the same each time, so one closing check with fixed values serves all three tests.

For the foreign entity, take charges of 120 and 80 on one benefit, both in the current month, with the list generated for the entity that owns the 120. Today's test never creates the 80, so a lookup by benefit alone sees only 120 and passes. In the new scenario the same faulty lookup would give either two positions or, if it summed them, one of 200, and both differ from a single 120. The entity helper gives both entities the same account, so the account cannot separate them. The count and the amount do that, and I say so in a comment.

For the months, the entity gets 120 now, 70 for the previous month and 90 for the next one, all on the same benefit. I use both neighbours because a range check has two ends: if only miesiacOd were compared, the 70 would slip in and a sum would be 190; if only miesiacDo were compared, the 90 would slip in and a sum would be 210. Using adjacent months also catches a bound that is off by one. I hold the current month in a local variable there, so the three charges stay adjacent to each other. YearMonth handles the change of year, so a run in January or December needs nothing special.

Rejecting the previous month assumes that the list does not pick up unpaid charges from earlier periods. The class is described as paying this month's charges, so I read that as the rule, but it is probably the first thing to confirm if that test fails. The amounts also stay modest: 120, 70 and 90 add up to 280, well under the benefit's 500, so a cap on charges, if there is one, should not interfere.

Some text has to follow the code. The comment on the charge's start and end speaks of the current month, which no longer holds once the month is an argument, so it should speak of the given month. The header still describes the shared scenario correctly, since the 120 charge for the current month is in every test, but it needs a sentence on the extra charges. The original test keeps its name and its data, and no production code is involved.

@@ -3,7 +3,8 @@
  * account, and a charge of 120 on that benefit covering only the current month. A list for the
  * entity is generated with GeneratorListyWyplatNaPodmiot, and the test checks that its single
  * position carries the charge's 120 and the entity's account, not the benefit's 500. The entity is
- * stored first because both the charge and the list number use its id.
+ * stored first because both the charge and the list number use its id. Two of the tests also store
+ * charges of another entity or of the neighbouring months, which must stay off that list.
  */
 package pl.ixranix.alimenty.listaWyplat;
 
@@ -42,24 +43,63 @@
 
     @Test
     void listaNaPodmiotZawieraObciazenia() throws Exception {
+        Swiadczenie swiadczenie = dodajSwiadczenie();
+        Podmiot podmiot = dodajPodmiot();
+        dodajObciazenie(swiadczenie, podmiot, YearMonth.now(), "120");
+        sprawdzListeNaPodmiot(podmiot);
+    }
+
+    @Test
+    void listaNaPodmiotPomijaObciazeniaInnegoPodmiotu() throws Exception {
+        Swiadczenie swiadczenie = dodajSwiadczenie();
+        Podmiot podmiot = dodajPodmiot();
+        dodajObciazenie(swiadczenie, podmiot, YearMonth.now(), "120");
+        // Same benefit, month and account number: a leak shows in the count or the amount.
+        dodajObciazenie(swiadczenie, dodajPodmiot(), YearMonth.now(), "80");
+        sprawdzListeNaPodmiot(podmiot);
+    }
+
+    @Test
+    void listaNaPodmiotPomijaObciazeniaZInnychMiesiecy() throws Exception {
+        Swiadczenie swiadczenie = dodajSwiadczenie();
+        Podmiot podmiot = dodajPodmiot();
+        YearMonth miesiac = YearMonth.now();
+        dodajObciazenie(swiadczenie, podmiot, miesiac, "120");
+        dodajObciazenie(swiadczenie, podmiot, miesiac.minusMonths(1), "70");
+        dodajObciazenie(swiadczenie, podmiot, miesiac.plusMonths(1), "90");
+        sprawdzListeNaPodmiot(podmiot);
+    }
+
+    private static Swiadczenie dodajSwiadczenie() throws Exception {
         Decyzja decyzja = DecyzjaTest.dodajDecyzjePrzyznajaca(500, StatusDecyzji.PODPISANA,
                 new Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000), "3");
         // Takes the first benefit of the decision; get(0) needs the decision to have at least one.
-        Swiadczenie swiadczenie = CDI.current().select(SwiadczenieDAO.class).get().listaSwiadczenDecyzja(decyzja.getId()).get(0);
+        return CDI.current().select(SwiadczenieDAO.class).get().listaSwiadczenDecyzja(decyzja.getId()).get(0);
+    }
+
+    /** Stores a new entity; every entity gets the same account number. */
+    private static Podmiot dodajPodmiot() throws Exception {
         Podmiot podmiot = new Podmiot();
         podmiot.setNazwa("Dom Dziecka " + WierzycielTest.pesel());
         podmiot.setNrKonta(NRB.valueOf("83101010230000261395100000"));
         CDI.current().select(PodmiotMapper.class).get().wstaw(podmiot);
+        return podmiot;
+    }
+
+    private static void dodajObciazenie(Swiadczenie swiadczenie, Podmiot podmiot, YearMonth miesiac, String kwota)
+            throws Exception {
         Obciazenie obciazenie = new Obciazenie();
         obciazenie.setSwiadczenie(swiadczenie);
         obciazenie.setPodmiot(podmiot);
-        // The charge both starts and ends in the current month, so it falls only in the month the
-        // list is generated for.
-        obciazenie.setMiesiacOd(YearMonth.now());
-        obciazenie.setMiesiacDo(YearMonth.now());
-        obciazenie.setKwota(new BigDecimal("120"));
+        // The charge both starts and ends in the given month, so it falls in no other month.
+        obciazenie.setMiesiacOd(miesiac);
+        obciazenie.setMiesiacDo(miesiac);
+        obciazenie.setKwota(new BigDecimal(kwota));
         CDI.current().select(ObciazenieMapper.class).get().wstaw(obciazenie);
+    }
 
+    /** Generates this month's list for the entity and expects only its charge of 120 there. */
+    private static void sprawdzListeNaPodmiot(Podmiot podmiot) throws Exception {
         ParametryOgolne ogolne = new ParametryOgolne();
         // Year and month are taken from the current date to match the charge's month.
         ogolne.setRok(Year.now());
